Anyone who wants to listen to model changes has to implement every overload of the observer interface: nine notification methods, one per model type. A listener that cares about a single kind of object, or just wants to know that something changed, still has to write out all nine. It would also have to update its code if another model type is ever given its own notification. A ready-made no-op base, shipped alongside the interface, is wanted. Listeners should be able to override just the notifications they care about, or one catch-all that receives every change.

The interface declares nine overloads of modelObjectChanged, all taking a model object and a boolean. There is one overload each for ObservableBeanObject, PatternPool, DatabaseServer, LocalProjects, Pattern, Project, SRGraph, SREdge and SRNode. Each model class notifies by calling mo.modelObjectChanged(this, isImportant), and overload resolution picks the method that matches the static type of this. For DatabaseProject and LocalProject that is probably the Project overload. The boolean is named all in the first overload and moved in the rest, but callers pass an isImportant flag in every case.

The cost of this design falls on the listeners. DFNView, SRGraphView and ProjectTreeView each implement ModelObserver directly. Each has a handful of overloads it really reacts to, such as DatabaseServer and SRNode for the first, LocalProjects for the second and Project for the third. The remaining overloads in those views are probably empty bodies kept only to satisfy the compiler. A new observer, perhaps a status bar or a dirty-flag tracker, would have to repeat that boilerplate. A tracker that only needs to know that anything changed would have to route nine methods to one place by hand.

The obvious fix in a pre-Java-8 style codebase is an adapter class, in the same spirit as the Swing listener adapters. I nest it inside the interface as ModelObserver.Adapter, so it ships with the contract it implements and needs no new file. A member class of an interface is implicitly public and static. I still spell out public abstract static so the intent is plain. Making it abstract keeps anyone from instantiating a listener that does nothing, while an anonymous subclass still works.

I considered two other routes. Default methods on the interface would avoid the extra type, but they need Java 8. The listeners extend JGraph and JTree and nothing here shows the language level, so I do not want to depend on it. The interface also exposes no other notification method I could add without breaking the existing views, which implement it directly and would then fail to compile. The adapter is purely additive: no existing implementer changes, and every call such as mo.modelObjectChanged(this, isImportant) in the model classes resolves exactly as today.

The adapter does more than provide empty bodies. Every overload forwards to a single protected hook, objectChanged(Object source, boolean isImportant), which is empty by default. That gives two ways to use it. A subclass can override objectChanged to see every change regardless of type. It can also override only the specific overloads it cares about. I deliberately give the hook a different name rather than another modelObjectChanged(Object, boolean) overload. An Object overload on the adapter would join overload resolution whenever someone calls modelObjectChanged on an Adapter-typed reference. It is less specific, so it would not normally win, but the separate name avoids any doubt and makes the hook easy to find.

One edge case is subtle. If a subclass overrides, say, the SRNode overload and also the catch-all, SRNode notifications no longer reach objectChanged unless the override calls super.modelObjectChanged(node, isImportant). That is ordinary overriding, but it is easy to trip over, so I state it in the adapter's javadoc.

A second edge case concerns subclass model types. A DatabaseProject notification arrives through the Project overload, so objectChanged receives the DatabaseProject instance as source. The runtime type is preserved because the forwarding passes the reference unchanged. A catch-all can therefore still use instanceof on the real class.

Take two examples. Today a listener that wants to count changes must write nine methods. When an SRNode calls setChanged, the SRNode overload fires and the counter increments only if that body was written. With the adapter, an anonymous subclass that overrides only objectChanged sees the SRNode overload run. That calls objectChanged(node, true), or false, whichever flag the node passed, and the counter increments. The same happens for a PatternPool notification, where objectChanged receives the pool and the flag unchanged. A subclass that overrides only the Project overload reacts to Project, DatabaseProject and LocalProject changes. Its other eight overloads land in the empty default hook and do nothing, which matches what a hand-written empty body does today.

In the adapter I name the boolean isImportant in every overload except the first. The first keeps all, matching the interface's first overload, so the parameter lists mirror the declarations. Parameter names are not part of the Java contract, so this affects nothing for callers. The interface's own declarations keep their current names and comments, because none of them becomes false.

Two places change. The class-level javadoc gains a short paragraph pointing listener authors to the adapter, so it is discoverable from the interface docs. The adapter itself goes at the end of the interface body, after the last declaration. It needs no new imports, because every model type it mentions is already imported for the interface's signatures. I leave out @Override on the implementing methods, since that annotation on interface implementations needs Java 6, and the file gives no sign of the language level.

A test should pin down a few things. An Adapter subclass overriding only objectChanged receives each of the nine notification types, with the same source reference and the same boolean that was passed. An Adapter subclass overriding one overload without calling super does not see that type in objectChanged but still sees the others. An untouched anonymous Adapter accepts all nine calls without throwing. A model object such as a Pattern, registered with such an adapter, should deliver its change through objectChanged, which shows that the real notification path reaches the hook.

@@ -18,6 +18,11 @@
  * to allow each class of the galdeza.model to have its own type of
  * notification. These notification should allow possible listeners
  * to get as many information as possible about the change taking place.
+ *
+ * Observers that are only interested in some of the notifications, or
+ * that just want to know that something in the model has changed, can
+ * extend {@link ModelObserver.Adapter} instead of implementing every
+ * method of this interface.
  *
  */
 public interface ModelObserver {
@@ -102,4 +107,63 @@
      * @param moved flag passed along with the notification
      */
     public void modelObjectChanged(SRNode node, boolean moved);
+    
+    /**
+     * Convenience base class for observers that only care about some
+     * of the notifications. Every notification method of the interface
+     * is implemented here and forwards the changed object, together with
+     * its flag, to {@link #objectChanged(Object, boolean)}, which does
+     * nothing by default. Subclasses may override that single method to
+     * react to any change, override only the overloads they are
+     * interested in, or both. An overridden overload no longer reaches
+     * objectChanged unless it calls the super implementation.
+     */
+    public abstract static class Adapter implements ModelObserver {
+        
+        /**
+         * Catch-all hook receiving every notification that is not
+         * handled by an overriding overload. Does nothing by default.
+         *
+         * @param source the model object that has changed
+         * @param isImportant flag passed along with the notification
+         */
+        protected void objectChanged(Object source, boolean isImportant) {
+        }
+        
+        public void modelObjectChanged(ObservableBeanObject pbean, boolean all) {
+            objectChanged(pbean, all);
+        }
+        
+        public void modelObjectChanged(PatternPool model, boolean isImportant) {
+            objectChanged(model, isImportant);
+        }
+        
+        public void modelObjectChanged(DatabaseServer server, boolean isImportant) {
+            objectChanged(server, isImportant);
+        }
+        
+        public void modelObjectChanged(LocalProjects locals, boolean isImportant) {
+            objectChanged(locals, isImportant);
+        }
+        
+        public void modelObjectChanged(Pattern pattern, boolean isImportant) {
+            objectChanged(pattern, isImportant);
+        }
+        
+        public void modelObjectChanged(Project pro, boolean isImportant) {
+            objectChanged(pro, isImportant);
+        }
+        
+        public void modelObjectChanged(SRGraph graph, boolean isImportant) {
+            objectChanged(graph, isImportant);
+        }
+        
+        public void modelObjectChanged(SREdge edge, boolean isImportant) {
+            objectChanged(edge, isImportant);
+        }
+        
+        public void modelObjectChanged(SRNode node, boolean isImportant) {
+            objectChanged(node, isImportant);
+        }
+    }
 }
